The tests for the exam decision dialog check the "fill later" way out only on a field nobody has typed in. Nothing checks text that is typed and then cleared, or a dialog that is reopened after being closed with text in it. In either case a leftover draft could end up as a doctor's decision.

Cover both. Cleared text must count as no decision: the exam stays queued and still asks for one. A reopened dialog must start empty. Every existing check stays, and the steps that open the dialog should not be copied out again for the new cases.

The rule above `noDecisionGiven` says that closing the dialog or leaving the decision empty stores nothing, so the exam stays queued. The first half of that test waits for `fill_later` as soon as the dialog is open and taps it straight away. The field has never held any text at that point, so the test proves the rule only for an untouched dialog.

An untouched field and a cleared field are not necessarily the same state. `startingDecisionEdited` makes this distinction itself: its comment says the starting decision is "empty, not null". A dialog that begins with null and ends with an empty string after clearing could take a different path from one that was never edited. The same goes for a draft that is typed and then abandoned with the close icon: the user expects it to be gone the next time the dialog opens.

I therefore want two more cases. In `decisionCleared`, I type "контроль через неделю", wait until that text and `send_data` are both shown, then set the text to "". The dialog has to offer `fill_later` again and the typed text has to disappear. After tapping `fill_later`, no "POST exam" call may appear, the single queued exam must still have no usable decision, and the details page must still show `decided`.

In `decisionReopened`, I type the same phrase, close the dialog through "Close icon", and open it again from the exam. This time I wait for `fill_later`, which shows that the dialog has been drawn, and then check that the phrase is absent. Waiting first matters, because checking for absence on a dialog that has not rendered yet would succeed for the wrong reason.

Both cases need the dialog open before they can start. `examDecision`, `startingDecisionEdited` and `noDecisionGiven` each spell out the same sequence: take the root view, wait for `addDecision`, tap it, and wait for `navigation_exam_decision`. Two more copies would bury what the new cases are about, so I put the sequence into a private helper, `openDecision`, next to `openDetails`. It takes the same `beforeTap` lambda, so each test still decides which local exam exists. I build it with `also` on the result of `openDetails`, so it returns the same object and the tests can keep calling `use` on it.

The three existing tests keep their waits, only now inside the helper. `noDecisionGiven` still needs the details view for its second visit to the dialog and for its final assertions. I take `s.root()` there once the first dialog has closed and the destination is the patient details page again. That way the view is fetched while the details page is in front, and the name `v` stays valid for everything below it.

The choice of typed text deserves some care. "Норма" is a suggested decision, so it could appear on screen without having been typed, and an absence check on it would be ambiguous. "контроль через неделю" is used in this class as free text added on a line of its own after a suggestion, so finding it in the dialog should mean that it came from the field. I use it in both cases.

For the stored decision in the cleared case I accept null or an empty string. `startingDecisionEdited` queues an exam with `decision = ""` and still waits for `addDecision`, so an empty decision is one the application still asks about. What matters is that no text is kept: null and "" pass `isNullOrEmpty`, while a stored "контроль через неделю" fails it. Calling `single()` on the result of `listExam()` also makes the test fail if the exam has left the queue or has been duplicated.

As a concrete comparison, the present `noDecisionGiven` opens the dialog, sees `fill_later` and taps it, so an implementation that kept a cleared draft would get through that step unnoticed. With `decisionCleared`, the field goes from "контроль через неделю" to "", and the wait ends only when the phrase is gone and `fill_later` is back. Similarly, if the draft survived closing, `decisionReopened` would find "контроль через неделю" in the second dialog and fail, with the dialog's texts in the message.

I considered adding these steps to `noDecisionGiven` instead. That test already goes through the dialog twice, and a failure in a third or fourth visit would be harder to attribute to one rule. Separate tests each start from a fresh local exam and say in their comment which rule broke. I leave the application code alone, since this work only pins down behaviour that the existing rule already implies. It still has to be checked by running the class that the dialog treats a cleared field the way the rule says.

@@ -31,6 +31,14 @@
         openPatient(beforeTap = beforeTap).also { s -> until { s.destination() == R.id.navigation_patient_details_view } }
     }
 
+    /** The patient's details with the decision dialog opened from the local exam. */
+    private fun openDecision(beforeTap: () -> Unit) = openDetails(beforeTap).also { s ->
+        val v = s.root()
+        until(state = { composeTexts(v) }) { composeTexts(v).contains(addDecision) }
+        tap(v, addDecision)
+        until { s.destination() == R.id.navigation_exam_decision }
+    }
+
     /** Job: local queued exams and server exams; tap → exam page; decision added to a local exam → stored and uploaded. */
     @Test
     fun patientExaminations() {
@@ -75,11 +83,7 @@
     @Test
     fun examDecision() {
         var local = 0L
-        openDetails { local = localExam() }.use { s ->
-            val v = s.root()
-            until(state = { composeTexts(v) }) { composeTexts(v).contains(addDecision) }
-            tap(v, addDecision)
-            until { s.destination() == R.id.navigation_exam_decision }
+        openDecision { local = localExam() }.use { s ->
             val d = s.dialogView()
             until(state = { composeTexts(d) }) { composeTexts(d).contains("Заключение") }
             val t = composeTexts(d)
@@ -105,11 +109,7 @@
     /** Rule: a starting decision (here empty, not null) is set once; what is typed over it stays. */
     @Test
     fun startingDecisionEdited() {
-        openDetails { localExam(decision = "") }.use { s ->
-            val v = s.root()
-            until(state = { composeTexts(v) }) { composeTexts(v).contains(addDecision) }
-            tap(v, addDecision)
-            until { s.destination() == R.id.navigation_exam_decision }
+        openDecision { localExam(decision = "") }.use { s ->
             val d = s.dialogView()
             until { composeNodes(d).any { it.config.contains(SemanticsActions.SetText) } }
             type(d, "Норма")
@@ -133,16 +133,13 @@
     /** Rules: closing the dialog or leaving the decision empty ("fill later") stores nothing, so the exam stays queued. */
     @Test
     fun noDecisionGiven() {
-        openDetails { localExam() }.use { s ->
-            val v = s.root()
-            until(state = { composeTexts(v) }) { composeTexts(v).contains(addDecision) }
-            tap(v, addDecision)
-            until { s.destination() == R.id.navigation_exam_decision }
+        openDecision { localExam() }.use { s ->
             var d = s.dialogView()
             until { composeTexts(d).contains(app.getString(R.string.fill_later)) }
             tap(d, app.getString(R.string.fill_later))
             until { s.destination() == R.id.navigation_patient_details_view }
 
+            val v = s.root()
             tap(v, addDecision)
             until { s.destination() == R.id.navigation_exam_decision }
             d = s.dialogView()
@@ -155,6 +152,45 @@
             holds { "POST exam" !in server.calls }
             assertEquals(listOf(null), runBlocking { ExaminationRepository.listExam() }.map { it.decision })
             assertTrue(composeTexts(v).contains(decided))
+        }
+    }
+
+    /** Rule: text typed and cleared again counts as no decision: the exam stays queued and still asks for one. */
+    @Test
+    fun decisionCleared() {
+        openDecision { localExam() }.use { s ->
+            val d = s.dialogView()
+            until { composeNodes(d).any { it.config.contains(SemanticsActions.SetText) } }
+            type(d, "контроль через неделю")
+            until(state = { composeTexts(d) }) { composeTexts(d).containsAll(listOf("контроль через неделю", app.getString(R.string.send_data))) }
+            type(d, "")
+            until(state = { composeTexts(d) }) { composeTexts(d).contains(app.getString(R.string.fill_later)) && !composeTexts(d).contains("контроль через неделю") }
+            tap(d, app.getString(R.string.fill_later))
+            until { s.destination() == R.id.navigation_patient_details_view }
+
+            holds { "POST exam" !in server.calls }
+            assertTrue(runBlocking { ExaminationRepository.listExam() }.single().decision.isNullOrEmpty())
+            assertTrue(composeTexts(s.root()).contains(decided))
+        }
+    }
+
+    /** Rule: text typed into a dialog that is then closed is dropped: the reopened dialog starts empty. */
+    @Test
+    fun decisionReopened() {
+        openDecision { localExam() }.use { s ->
+            var d = s.dialogView()
+            until { composeNodes(d).any { it.config.contains(SemanticsActions.SetText) } }
+            type(d, "контроль через неделю")
+            until { composeTexts(d).contains("контроль через неделю") }
+            tap(d, "Close icon")
+            until { s.destination() == R.id.navigation_patient_details_view }
+
+            tap(s.root(), addDecision)
+            until { s.destination() == R.id.navigation_exam_decision }
+            d = s.dialogView()
+            until(state = { composeTexts(d) }) { composeTexts(d).contains(app.getString(R.string.fill_later)) }
+            val t = composeTexts(d)
+            assertFalse(t.toString(), t.contains("контроль через неделю"))
         }
     }
 
